Reading anything nested in a server response takes several chained calls. Each call parses the text again and turns the result back into a string for the next one. Reaching a field inside an element of the "data" array means going from array text to element text and then to the field. Any of those steps can quietly return null, and the next step then fails on it.

Requests should be able to read a nested string, int or array in one call, addressed by a path such as "data[0].mask". They should get the same null or -1 results as the existing getters when nothing is there. The existing getters must behave exactly as they do now.

The key accessors in this class take the raw response text and a single key, build a fresh JSONObject from it, and read one level. getResponseValue uses getString, getResponseIntValue uses getInt with -1 as the failure value, and getResponseArrayString returns a nested array serialized back to text. getResponseArrayStringElement parses array text and takes one element. The class is built so that callers walk down a response one level at a time and hand the intermediate string from one call to the next.

That is how the screens use it today. PersonalDataSummaryActivity takes the "data" array as text, then reads "mask" out of an element string. JoggingMapActivity takes "data" as text, turns it into a JSONArray with invertString2JSONArray, serializes that array again with toString, and pulls element i out with getResponseArrayStringElement. Every level costs a full parse and a full serialization. Every level can also fail without a trace except a stack trace, and a null then flows into the next parse. The key names and nesting are spread across the activities instead of being written in one place.

The need is a single read that reaches a nested value. I want the path syntax to be small and close to how people already describe these responses: keys joined by dots, with bracketed indexes after a key, and optionally an index at the very start when the response itself is an array. So "data[0].mask", "list[1][0]" and "[2].id" are all valid paths.

One option is to teach the existing getters to understand dots and brackets in their key argument. I reject that because it changes what today's callers get. A key that literally contains a dot would suddenly be treated as a path, and the promise that existing behaviour stays the same would be broken. New methods with an "At" suffix next to each existing getter keep the old ones untouched and make the path form easy to find. I add the path form for the string, int and array getters, because those are the three shapes the screens read. Element access already works on array text and the list conversion on a JSONArray, and neither needs a path form.

All three new methods share one private walker, resolveResponsePath. It checks that the response and path are present, then parses the response with JSONTokener.nextValue instead of new JSONObject. That way a response whose root is an array can be addressed with a leading index. The import of org.json.JSONTokener comes from the library the file already uses. The walker splits the path on dots, keeping empty pieces so that "data..mask" and a trailing dot are reported as errors rather than skipped. For each piece it first steps into an object by the key part, if there is one. It then consumes the bracketed indexes one after another until the piece ends.

Two small helpers do the type checks. stepIntoObject throws a JSONException if the current value is not a JSONObject, and otherwise uses get, which already throws for a missing key. stepIntoArray does the same for JSONArray and index access. get there throws for an index out of range. parseIndex turns the bracket text into an int and rejects negative or non-numeric text. Every failure in the walk becomes a JSONException. That matters because the public methods keep the file's existing error style: catch JSONException, print the stack trace, and return the same sentinel the single-key sibling returns.

That sentinel rule is the main thing I keep consistent. getResponseValueAt returns null on any failure. getResponseIntValueAt returns -1. getResponseArrayStringAt returns null, including when the path leads to something that is not an array, which matches getResponseArrayString throwing inside getJSONArray for a non-array. The -1 ambiguity documented on getResponseIntValue carries over unchanged, and the new method's comment says so rather than hiding it.

For text conversion, getResponseValueAt applies String.valueOf to whatever the walk finds. A string comes back as itself, a number 5 comes back as "5", and a nested object or array comes back as its JSON text. That mirrors the comment on getResponseValue that getString turns a number into text. A JSON null found at the end of a path becomes the text "null" through String.valueOf.

For the int form, a private toIntValue converts the found value. A Number is truncated with intValue. A String is parsed with Double.parseDouble and cast, so "7" and "7.9" both become 7, which is the getInt behaviour documented above getResponseIntValue. Anything else, including a nested object or a boolean, throws and so yields -1.

Take the response {"data":[{"mask":"1010","count":7.9}],"code":0}. Today, reading the mask takes three calls. getResponseArrayString(r, "data") gives the array text. getResponseArrayStringElement of that at 0 gives the element's object text. getResponseValue on that with "mask" gives "1010". With the new method, getResponseValueAt(r, "data[0].mask") gives "1010" directly. getResponseIntValueAt(r, "data[0].count") gives 7, and getResponseIntValueAt(r, "code") gives 0. Passing "data.mask" to the old getResponseValue still gives null, because no key named "data.mask" exists. That is exactly as before.

For failures on the same response: "data[3].mask" hits an index out of range in stepIntoArray and gives null. "code.mask" tries to step into the number 0 as an object and gives null. "data[x]" fails in parseIndex, and "data[0" fails because there is no closing bracket, so both give null from the string form and -1 from the int form. "data[0]x" fails because the character after the closing bracket is not another opening bracket. An empty response string fails inside JSONTokener, and a null response or empty path fails the up-front check. Both are reported the same way.

One limit is deliberate. A key that itself contains a dot or an opening bracket cannot be reached through a path. Such a key still works through the existing single-key getters, so nothing is lost. Nothing outside the read side changes. The request body setters, setToken, sendRequest and getApiUrl are left alone, and so is the wire format of what gets sent. The class comment gains a short description of the path syntax so that subclasses and screens know the methods exist and how to address a value.

A test should cover, for each of the three new methods, a successful nested read, a root-array read via a leading index, a missing key, an out-of-range index, a malformed index, and a wrong-type step. It should check that the failures produce null or -1 as documented. It should also check the int conversions for 7.9 and "7", and that the existing getters still return null for a dotted key.

@@ -10,10 +10,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base for every command. A subclass constructor sets the token and body fields, and callers then
  * invoke sendRequest.
+ * <p>
+ * The getResponse...At methods read a value nested inside a response in one call. A path is a
+ * chain of keys joined by '.', and each key may be followed by array indexes in brackets, such as
+ * "data.mask", "data[0].name" or "list[1][0]". A path may also begin with an index when the
+ * response itself is an array, such as "[2].id".
  */
 public class ServerRequest {
 	private JSONObject mRequestBody = new JSONObject();
@@ -94,6 +100,21 @@
 		}
 		return responseValue;
 	}
+
+	/**
+	 * Path form of getResponseValue. Returns null when the response cannot be parsed or the path
+	 * does not lead to a value. The value is turned into text with String.valueOf, so a number 5
+	 * becomes "5" and a nested object or array becomes its JSON text.
+	 */
+	public String getResponseValueAt(String response, String path) {
+		String responseValue = null;
+		try {
+			responseValue = String.valueOf(resolveResponsePath(response, path));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseValue;
+	}
 	
 	/**
 	 * -1 means missing, unparsable or non-numeric, so a real server value of -1 cannot be told
@@ -108,6 +129,34 @@
 			e.printStackTrace();
 		}
 		return responseValue;
+	}
+
+	/**
+	 * Path form of getResponseIntValue, with the same -1 result for a missing, unparsable or
+	 * non-numeric value. A number is truncated and numeric text is parsed, so 7.9 and "7" both
+	 * give 7.
+	 */
+	public int getResponseIntValueAt(String response, String path) {
+		int responseValue = -1;
+		try {
+			responseValue = toIntValue(resolveResponsePath(response, path), path);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseValue;
+	}
+
+	private int toIntValue(Object value, String path) throws JSONException {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				// fall through to the error below
+			}
+		}
+		throw new JSONException("Value at " + path + " is not a number");
 	}
 
 	/** Get Element(ArrayList) of 'key' from receive string, return a Array String  
@@ -131,6 +180,24 @@
 		}
 		return responseValue;
 	}
+
+	/**
+	 * Path form of getResponseArrayString. Returns the array found at the path serialized back to
+	 * text, or null if the path does not lead to an array.
+	 */
+	public String getResponseArrayStringAt(String response, String path) {
+		String responseValue = null;
+		try {
+			Object value = resolveResponsePath(response, path);
+			if (value instanceof JSONArray)
+				responseValue = value.toString();
+			else
+				throw new JSONException("Value at " + path + " is not an array");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseValue;
+	}
 	
 	/** Get item 'num' from JSONArray, return a String  
 	 * 
@@ -193,6 +260,61 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Walks the path through the parsed response and returns the value found there, which may be
+	 * a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL. Throws
+	 * JSONException when the response is not JSON, a key is missing, an index is out of range or
+	 * a step meets the wrong kind of value.
+	 */
+	private Object resolveResponsePath(String response, String path) throws JSONException {
+		if (response == null || path == null || path.length() == 0)
+			throw new JSONException("Missing response or path");
+		Object current = new JSONTokener(response).nextValue();
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() > 0) {
+				current = stepIntoObject(current, name, path);
+			} else if (bracket < 0) {
+				throw new JSONException("Empty key in path " + path);
+			}
+			int pos = bracket;
+			while (pos >= 0 && pos < segment.length()) {
+				int close = segment.indexOf(']', pos);
+				if (segment.charAt(pos) != '[' || close < 0)
+					throw new JSONException("Malformed index in path " + path);
+				int index = parseIndex(segment.substring(pos + 1, close), path);
+				current = stepIntoArray(current, index, path);
+				pos = close + 1;
+			}
+		}
+		return current;
+	}
+
+	private Object stepIntoObject(Object current, String key, String path) throws JSONException {
+		if (!(current instanceof JSONObject))
+			throw new JSONException("No object for key " + key + " in path " + path);
+		return ((JSONObject) current).get(key);
+	}
+
+	private Object stepIntoArray(Object current, int index, String path) throws JSONException {
+		if (!(current instanceof JSONArray))
+			throw new JSONException("No array for index " + index + " in path " + path);
+		return ((JSONArray) current).get(index);
+	}
+
+	private int parseIndex(String text, String path) throws JSONException {
+		try {
+			int index = Integer.parseInt(text);
+			if (index >= 0)
+				return index;
+		} catch (NumberFormatException e) {
+			// fall through to the error below
+		}
+		throw new JSONException("Bad index " + text + " in path " + path);
 	}
 
 	public void sendRequest(){
